The weekly timetable loses track of which week each page shows. A pull-to-refresh that fails still resets the week counter, so the next load-more dates its grid for the wrong week and blanks its courses. Two load-mores fired close together fetch the same range twice. A load-more reply that lands after a refresh is appended to the new list. A reply that decodes to nothing still advances the counter. As a result, weeks show empty cells, appear twice or get skipped. Every appended week should be dated for, and filled with, its own courses.

The fragment keeps three pieces of state that must agree with the list on screen. page counts the loaded weeks. st and et hold the range the next load-more will request, and setData overwrites them each time it builds a grid. setData also uses page twice. It dates the grid at now plus (page - 1) weeks, and isInWeek keeps only the courses inside that week. So if page and the range of the data that arrives fall out of step, the course cells come out empty, because isInWeek throws away every course in the reply.

There are four ways they fall out of step today. First, onRefresh sets page to 1 before the request goes out. Only a successful refresh reply replaces the adapter's data and rebuilds st and et, through parseData's refresh branch. Suppose a user has loaded three weeks. page is then 3, and st and et point at the start of the fourth week. If they pull to refresh and the reply comes back with a non-OK status, or with an empty body, page is now 1 but the list still holds three weeks and st and et still point at week four. The next load-more raises page to 2 and asks for week four. setData dates the grid one week from now, and isInWeek rejects every course of week four. The result is an appended week labelled with next week's dates and no courses. It also sets st and et to week three, so the following load-more fetches a week the list already has.

Second, nothing stops a second onLoadMore while the first is still pending. Both calls send the same st and et, because setData has not run in between. Say page is 1. Both replies arrive, and each one increments page in the callback, to 2 and then 3. The second reply's grid is dated two weeks ahead but holds the second week's courses, so its cells come out empty. Its setData then moves st and et to week four, so the third week is never requested.

Third, a load-more that is still in flight when a refresh starts keeps its callback. If it returns after the refresh reply has reset the list, it still increments page and appends a week taken from the old sequence onto the new list. Fourth, page++ runs in the callback before parseData decodes anything. When the decoded entity is empty, parseData appends nothing, yet page has already moved on.

The fix I want makes page change only at the moment the list itself changes. The refresh branch of parseData already sets page to 1 right before resetData. So onRefresh no longer needs its own reset, and dropping it means a failed refresh leaves page, st and et matching the weeks still shown. In the three-week example, page stays 3 after the failed refresh. The next load-more raises it to 4 and dates the grid three weeks ahead. That is exactly the week st and et asked for, so the courses are kept. The back-to-top icon stays visible during the refresh, which is right, because the list still holds several weeks. I update the comment on the refresh listener to say this.

The increment moves out of the callback and into parseData's load-more branch, just before addData(setData(...)). It still runs before setData, so the grid is built for the new week. Now it runs only when a non-local, non-empty entity is really appended. The old worked example, page 1 going to 2 on the first load-more reply, still holds and moves into that comment. The Chinese comment about incrementing for anything but pull-to-refresh goes with the old increment.

For the overlapping requests, I considered passing the requested range into the callback and deriving the grid week from it. But setData and isInWeek are built around page, and that would mean rewriting the date arithmetic, whose units I would rather not touch. A serial plus two pending flags is smaller and fits the file's own job. Every refresh increments refreshSerial. Each request captures the serial that is current when it is made, and the callback returns at once if the serial has moved on. Such a reply belongs to a list that has been replaced, so it must not stop the spinner, change page or touch the adapter. The newer refresh's own reply will call courseList.stop(). An older refresh overtaken by a newer one is dropped the same way, which is harmless because both asked for the same empty range.

The pending flags handle the rest. A load-more is not sent while another load-more or a refresh is waiting for its network reply. The first rule prevents the duplicate range. The second prevents asking for a week from st and et that the pending refresh is about to rebuild. A refresh clears loadMorePending, because the serial change orphans any load-more still in flight. Each flag is cleared when a reply arrives with isJustLocalData false. I do not clear it on a cached reply, because a network reply probably follows a local one from the same request, and clearing early would let a duplicate through. That assumption about the loader still has to be checked. If the loader ever ended a request with only a local reply, load-more would stay blocked until the next refresh gets its network reply, which leaves both flags cleared.

Callers keep working. getData(true, "", "") from the other course fragment, from initData and from the pay, cancel, refund and login events still replaces the list, and now also orphans any older reply. A blocked getData(false, ...) simply returns. Its footer spinner is stopped by the reply that is still pending, since that reply calls courseList.stop() as it does today. The page field comment, the getData comment and the parseData comment are rewritten to match. An empty entity now changes nothing, page included.

A test with a fake loader should pin down four things. A refresh that fails with a non-OK status, followed by a load-more, gives page 4 with courses kept when three weeks were loaded. Two onLoadMore calls before any reply send exactly one request. A load-more reply delivered after a refresh reply is ignored, leaving page at 1. An empty decoded load-more reply leaves page where it was.

@@ -58,10 +58,21 @@
      */
     private View view;
     /**
-     * Number of weeks loaded so far, starting at 1. It is reset to 1 on refresh and raised by one
-     * for each non-local load-more reply that has content.
+     * Number of weeks loaded so far, starting at 1. It is reset to 1 when a refresh reply replaces
+     * the list and raised by one for each week a load-more reply actually appends.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value current when it was made, and a
+     * reply carrying an older value is ignored, because the list it was meant for is gone.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a refresh or load-more until its network reply arrives. No load-more
+     * is sent while either is pending, so one range is never requested twice and no week is
+     * requested from a range that the pending refresh is about to rebuild.
+     */
+    private boolean refreshPending, loadMorePending;
     /**
      * Range for the next load-more request, recomputed from page every time setData builds a grid
      * and sent as strings.
@@ -110,12 +121,11 @@
         regTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
         topIcon.setOnClickListener(this);
-        // page is reset before the request, so getData's icon check sees 1 and hides back-to-top
-        // at once.
+        // page is left alone until the refresh reply replaces the list, so a failed refresh keeps
+        // page, st and et matching the weeks still shown.
         courseList.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData(true, "", "");
                 EventBus.getDefault().post(new ReloadClzTableEvent());
             }
@@ -169,28 +179,45 @@
     /**
      * isRefresh decides replace versus append. The st and et parameters shadow the fields and go
      * to selectCourse unchanged. An empty reply body only resets the footer text, and a non-OK
-     * status does nothing beyond stopping the spinner.
+     * status does nothing beyond stopping the spinner. A load-more is not sent while another
+     * request is pending, and a reply to a request made before the latest refresh is ignored.
      */
     public void getData(final boolean isRefresh, String st, String et) {
+        if (isRefresh) {
+            refreshSerial++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = refreshSerial;
         // Back-to-top appears only after more than one week has been loaded. page is read before
         // the request is made, and again once the reply has set it.
         topIcon.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         LeDongLoading.getInstance().selectCourse(context, "", st, et, new LeDongRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isJustLocalData, int statusCode, String content) {
+                // A newer refresh has replaced the list this request was made for.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A cached reply is probably followed by the network one, so only the latter ends
+                // the pending request.
+                if (!isJustLocalData) {
+                    if (isRefresh) {
+                        refreshPending = false;
+                    } else {
+                        loadMorePending = false;
+                    }
+                }
                 courseList.stop();
                 if (statusCode == LeDongRequest.REQUEST_OK) {
                     if (CheckUtil.isEmpty(content)) {
                         setTextView();
                     } else {
-                        // page rises before parseData so setData builds the grid for the new week.
-                        // For example, after the first load page is 1, and the first load-more
-                        // reply raises it to 2, moving the grid dates one week ahead. A cached
-                        // local reply neither counts nor gets appended.
-                        if (!isRefresh && !isJustLocalData) {
-                            //只要不是下拉刷新,就自加page
-                            page++;
-                        }
+                        // parseData moves page only when the list really changes.
                         parseData(content, isRefresh, isJustLocalData);
                         topIcon.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
                     }
@@ -202,7 +229,7 @@
     /**
      * A refresh resets page to 1 before building, so the grid starts at the current week. A
      * load-more appends only network data, and a local-only load-more reply is dropped. A decode
-     * that yields an empty entity changes nothing.
+     * that yields an empty entity changes nothing, page included.
      */
     private void parseData(String content, boolean isRefresh, boolean isJustLocalData) {
         TeacherCourseTimeTableEntity teacherCourseTimeTableEntity = new Gson().fromJson(content, TeacherCourseTimeTableEntity.class);
@@ -211,6 +238,10 @@
                 page = 1;
                 adapter.resetData(setData(teacherCourseTimeTableEntity));
             } else if (!isJustLocalData) {
+                // page rises only for a week that is really appended, and before setData so the
+                // grid is built for the new week. For example, after the first load page is 1, and
+                // the first load-more reply raises it to 2, moving the grid dates one week ahead.
+                page++;
                 adapter.addData(setData(teacherCourseTimeTableEntity));
             }
         }
